Once the user confirms a ride cancellation, nothing tells the screen that the request is still waiting for a result, and the same ride can be confirmed and sent to the repository again in the meantime. Let the screen observe whether a cancellation is pending. Refuse a second request for a ride whose first has not finished, and open no new cancel dialog for it. Different rides may still be cancelled in parallel. Cancel clicks stay tracked, the menu sheet closes if its cancel button is pressed during the wait, and each request reports only its first result.

The cancel chain takes every ride from cancelRideSubject, passes it through delayed() and then, inside flatMap, calls orderRepository.cancelOrder with the user's phone and ride.id. Nothing between the subject and the call asks whether a request for that ride is already running. The existing comment even says that flatMap lets several cancel requests run at once. That is reasonable for different rides, but for the same ride it means a duplicate request.

The second half of the gap is that the wait is silent. The view model has LiveData for outcomes, such as cancelSuccessTrigger and cancelledRide, but none for the time between the confirmation and the outcome. The screen therefore has nothing to observe if it wants to show progress or disable a cancel button. A user who sees no reaction is likely to try again, and the chain accepts that second attempt.

Take a ride with id 42 that is confirmed twice while the repository is slow. Today both emissions reach flatMap, so cancelOrder runs twice for 42 and two results arrive in the subscriber. If the first succeeds and the server rejects the second because the ride is already gone, the user is probably told of a success and then of a failure for one action. With the new lines, the first emission claims "42" and goes on, while the second is refused by the filter. There is one call and one outcome.

Replacing flatMap with another operator is the shortest alternative, but none of them fits. switchMap would unsubscribe from the first request when a second arrives, although the server may already have handled it, and its result would be lost. concatMap would still send the duplicate, only later. exhaustMap would also drop a request for a different ride. The rule I need depends on the ride, so I keep flatMap and put a per-ride filter in front of it.

The filter calls beginCancel, which adds the ride's id to a set and returns whether it was new. Checking and claiming have to be one step, because a separate check followed by an insertion would leave a gap between them. I store ride.id.toString(), since the id is the ride's identity and a Ride instance is not a safe key: the same ride may be represented by more than one object. The string form also spares the set any assumption about the id's own type.

I claim after delayed() and not before it. I only know that operator by its name here, and if it ever drops an emission, a claim made earlier would never be released and the ride would stay blocked. Claiming afterwards means that every claimed ride really reaches flatMap. The price is that the pending state begins slightly later than the tap, if delayed() does postpone the item. A second confirmation in that interval is still refused, as long as the first request is running when it reaches the filter.

Releasing the claim matters as much as taking it. I put doFinally at the end of the inner stream, so it runs on completion, on an error and on disposal. It also covers the case where withLatestFrom drops the result because no user settings have been emitted yet: the inner stream then completes without an item and the ride is still released. A release written in the subscriber would miss that case.

doFinally only helps if the inner stream ends, and I cannot tell from the call that cancelOrder completes after it has answered. For that reason I add take(1) directly behind it. The first result travels downstream, then the inner stream completes and the claim goes. The consequence is that any further result from the same request is ignored. A cancel request should have one answer, so I consider that right, but it is worth checking against the repository that the first item is the final one.

The order of events also works out. take(1) passes the item on before it completes, so the subscriber normally handles the result before endCancel runs. The outcome is therefore posted first and the end of the pending state second. The ride cannot be claimed again in the short time before its result has been handled.

For the screen I add cancelInProgress, a MutableLiveData that starts as false. I prefer ordinary LiveData to SingleTriggerLiveData because this is a state and not an event: an observer that attaches halfway through a request, for instance after the screen is recreated, should learn that the request is pending. The value is true while the set has at least one id. With rides 42 and 43 both pending, the end of 42 leaves it true, and only the end of 43 turns it to false.

Claims and releases may happen on different threads, because the repository probably answers on a background one. All access to the set is therefore synchronized on the set itself, and cancelInProgress is posted inside the same lock. Without that, a release that computed false could post after a newer claim had posted true, and the screen would show no progress during a running request. postValue does not wait for observers, so holding the lock around it is cheap.

The filter alone would protect the repository, but the user could still open a dialog whose positive answer is then ignored. So both ways to the dialog check isCancelPending. In the cancelOrderClicks chain the check follows trackCancelOrderClicked, and in onCancelRideClicked it follows trackCancelRideClicked, so the analytics for clicks are unchanged. When the menu's cancel button is pressed during the wait, I post closePopUp, as onSecondaryButtonClicked probably does for its own button. Otherwise the sheet might stay open with a button that appears dead.

Some things I leave alone on purpose. cancelRideSubject stays a BehaviorSubject, which replays its last ride to a new subscriber; whether that should change is a separate question. A ride can be tried again once its request has ended, which is exactly what a user needs after a failure. The activity takes ViewParams and BottomSheetParams from this class, and neither changes, so it compiles as it is. It only has to observe cancelInProgress when it wants to show the wait.

A test should use a subject as the repository's answer and emit the same ride twice on cancelRideSubject: cancelOrder must be called once, and cancelInProgress must be true. After the answer the value must be false, and a new emission must call cancelOrder again. Further cases are two rides with different ids, which must both be sent and keep the value true until the second answer, and an answer that completes without a result, which must still release the ride. Finally, a cancel-order click during the wait must be tracked and must leave cancelRideParams unposted.

@@ -6,7 +6,8 @@
  * the current ride, which in turn rebuilds the view data. Cancelling takes several steps: a menu
  * click shows a bottom sheet, its primary button posts dialog parameters, and the dialog's
  * positive answer feeds cancelRideSubject. That subject calls the order repository, saves the new
- * status on success, and reports the outcome.
+ * status on success, and reports the outcome. While a request waits for its result,
+ * cancelInProgress is true and the same ride is not sent for cancellation a second time.
  */
 package com.veldevia.android.redesign.ui.orderflow.activity
 
@@ -127,6 +128,12 @@
      * cancelledRide instead.
      */
     val cancelSuccessTrigger = SingleTriggerLiveData<Any>()
+    /**
+     * True while at least one cancel request waits for its result, so that the screen can show
+     * progress and disable its cancel controls. This is a state, not an event: an observer that
+     * attaches during a request receives true.
+     */
+    val cancelInProgress = MutableLiveData(false)
 
     /**
      * Being a BehaviorSubject, it replays the last ride, so every withLatestFrom below sees it
@@ -135,11 +142,17 @@
     val rideSubject = BehaviorSubject.create<Ride>()
     /**
      * Fed only by CancelRideDialogCallback.onPositiveClick; each emission starts one cancel
-     * request.
+     * request, unless a request for the same ride is still pending.
      */
     val cancelRideSubject = BehaviorSubject.create<Ride>()
     val actionMenuClicks: PublishSubject<Unit> = PublishSubject.create()
     val cancelOrderClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Ids of the rides whose cancel request has no result yet. Every access is synchronized on the
+     * set itself, because requests may start and end on different threads.
+     */
+    private val pendingCancelRideIds = mutableSetOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,15 +191,22 @@
         )
 
         /**
-         * flatMap lets several cancel requests run at once. Each result is paired with the ride it
-         * was started for, so a later ride cannot get mixed up with an earlier result.
+         * flatMap lets cancel requests for different rides run at once, while the filter drops a
+         * ride that already has a pending request. Each result is paired with the ride it was
+         * started for, so a later ride cannot get mixed up with an earlier result.
          */
         addDisposable(
             cancelRideSubject.delayed()
+                // The ride is claimed after delayed(), so every claimed ride reaches flatMap.
+                .filter { ride -> beginCancel(ride) }
                 .flatMap { ride ->
                     orderRepository.cancelOrder(ApplicationSettings.getInstance().userPhone, ride.id)
+                        // A request has one result; ending the stream there releases the ride.
+                        .take(1)
                         .withLatestFrom(userManagementRepository.observeUserSettings())
                         .map { Triple(it.first, it.second, ride) }
+                        // Also runs on an error, on disposal and when there is no result.
+                        .doFinally { endCancel(ride) }
                 }
                 .subscribe { (cancelResult, userSettings, rideToCancel) ->
                     if (cancelResult is CancelRideResult.Success) {
@@ -259,6 +279,8 @@
                 .doOnNext { ride ->
                     Analytics.getInstance().trackCancelOrderClicked(ride.id.toInt())
                 }
+                // The click is tracked, but a ride that is being cancelled gets no new dialog.
+                .filter { ride -> !isCancelPending(ride) }
                 .subscribe { ride ->
                     cancelRideParams.postValue(buildCancelParams(ride))
                 }
@@ -285,12 +307,17 @@
 
     /**
      * Posts the same parameters as a cancel-order click but tracks a different analytics event.
+     * While the ride is already being cancelled, it only closes the menu sheet.
      */
     private fun onCancelRideClicked(
         ride: Ride,
         it: View?
     ) {
         Analytics.getInstance().trackCancelRideClicked()
+        if (isCancelPending(ride)) {
+            closePopUp.postValue(Unit)
+            return
+        }
         val params = buildCancelParams(ride)
         cancelRideParams.postValue(params)
     }
@@ -590,6 +617,36 @@
 
 
     /**
+     * Claims the ride for one cancel request. Returns false and changes nothing when a request for
+     * the same ride is still pending.
+     */
+    private fun beginCancel(ride: Ride): Boolean =
+        synchronized(pendingCancelRideIds) {
+            val isNew = pendingCancelRideIds.add(ride.id.toString())
+            if (isNew) {
+                // Posted inside the lock so that the values arrive in the order of the changes.
+                cancelInProgress.postValue(true)
+            }
+            isNew
+        }
+
+    /**
+     * Releases the ride, so that it can be cancelled again after a failure. cancelInProgress stays
+     * true as long as another ride has a pending request.
+     */
+    private fun endCancel(ride: Ride) {
+        synchronized(pendingCancelRideIds) {
+            pendingCancelRideIds.remove(ride.id.toString())
+            cancelInProgress.postValue(pendingCancelRideIds.isNotEmpty())
+        }
+    }
+
+    private fun isCancelPending(ride: Ride): Boolean =
+        synchronized(pendingCancelRideIds) {
+            ride.id.toString() in pendingCancelRideIds
+        }
+
+    /**
      * The dialog callback keeps a reference to this view model so that a positive answer can feed
      * cancelRideSubject.
      */
